When a bitmap cannot be encoded, the image savers still report success. The encoder's result is ignored, so an empty or truncated JPEG stays on disk, the user sees the "saved" toast, and the broken file is sent to the media scanner. The fixed-name code.jpg used by the QR screens is left as that broken file too. The GIF saver prints the error when a write fails, but it leaves a partial file behind. A failed save should leave no broken image on disk, should not be announced to the gallery, and should be reported to callers who can handle it.

All three bitmap savers write the file the same way. Each cuts the directory from the path at its last separator, creates that directory if it is missing, and opens a BufferedOutputStream over a new FileOutputStream. Each then calls b.compress(Bitmap.CompressFormat.JPEG, ...), flushes, and closes the stream in a finally block. Bitmap.compress returns a boolean that says whether encoding succeeded, and every saver throws that value away. Opening the FileOutputStream has already created the file, or truncated it if it existed, so a false return leaves an empty or half-written JPEG on disk.

What follows makes this worse. saveBitmapToGallery always shows "图片已保存到" plus the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. saveBitmapToPhotoDir does the same when showToast is true. saveBitmap notifies the scanner whenever a context is given. So the user is told the image was saved, and the gallery is asked to index a file that will not open. I know that the invite and QR screens later build PHOTO_PATH_PREFIX + "code.jpg" themselves and use it. After a failed encode they would pick up that broken file with no sign that anything went wrong.

saveGifBytes has a milder version of the same flaw. Any exception is caught and printed, which is its documented contract, and the toast and scan only run after the write. But a null array, or a write that fails partway, still leaves the freshly created IMG_<millis>.gif behind, empty or truncated. Its finally block also closes fos before bos. Closing the outer buffered stream closes the file stream anyway. Closing in the old order means the buffer is asked to close into a file descriptor that is already closed, which in a failure case can print a second, confusing stack trace.

Here is one example. Suppose saveBitmapToGallery runs at millisecond 1700000000000 and the encoder returns false. Today the file .../HMG/market/m_photo/IMG_1700000000000.jpg stays on disk with whatever bytes were written, possibly none. The toast says it was saved, and the scan broadcast goes out. After the fix, an IOException reading "Could not encode bitmap as JPEG: " plus that path propagates out of saveBitmapToGallery. The file is deleted, and no toast or broadcast happens, because both follow the write in the method body. The method already declares IOException, so the call site in the image pager already has to deal with it.

A second example is saveGifBytes(context, null). Today bos.write throws a NullPointerException, which is caught and printed, and a zero-length IMG_<millis>.gif stays in the photo directory. After the fix the same stack trace is printed and the method still returns normally. The finally block then sees that the write never completed and deletes the file.

I am putting the JPEG write into one private helper that all three bitmap savers call. I could instead check the compress result in three places, but the three blocks are already copies of each other: same directory creation, same stream, same close. Fixing the failure path three times would mean three copies of a nested try/finally that must stay in step. The helper takes the file name, the bitmap and the quality. saveBitmap and saveBitmapToPhotoDir pass their quality through, and saveBitmapToGallery keeps passing 100. Each saver keeps its own naming, its own toast and its own scan logic exactly as they are. Only the part that produces the bytes moves. The helper still derives the directory with substring and lastIndexOf. That keeps the documented StringIndexOutOfBoundsException for a name without a separator true, and I keep that sentence in saveBitmap's comment.

Inside the helper a written flag starts out false. It becomes true only after compress has returned true and the flush has succeeded. If compress returns false, the helper throws an IOException that names the path. The finally block closes the stream and then, in a nested finally, deletes the file when written is still false. The nesting matters: if close itself throws on a failed save, the file must still be deleted. If the write succeeded, the flush has already emptied the buffer, so close has nothing left to write and the file is kept.

Throwing seems better than the alternatives the code suggests. Returning the boolean would change three public signatures that other screens already call. Showing a failure toast instead would only help the two savers that show toasts at all, and saveBitmap is used for the avatar crop with no toast. All three methods already declare IOException, so a failed encode now reaches callers through a path they already have. saveGifBytes keeps its swallow-and-print contract, since its callers do not expect an exception. It only gains the cleanup.

Exceptions that compress itself throws now also lead to cleanup. A quality outside 0 to 100 makes compress throw IllegalArgumentException, and a recycled bitmap makes it throw IllegalStateException. In both cases the exception still propagates exactly as before, but the file created by the FileOutputStream constructor is now deleted instead of left empty. If that constructor throws, for example because mkdirs could not create the directory, no file exists. The constructor runs before the try block, so the delete helper is never reached there.

For saveGifBytes I add the same written flag, set right after bos.flush() and before the toast. If Toast.makeText throws afterwards, for instance because the method was called off the main thread, the image itself is complete and should stay. The exception is still caught and printed as now. The finally block closes bos when it exists, which also closes fos. It falls back to closing fos only when the buffered stream was never created. After that it deletes the file if written is false. The file name uses the current millisecond, so this never deletes an older image.

The fixed name in saveBitmapToPhotoDir has one subtlety. Because the name is always code.jpg, a failed save has already truncated the previous good file by the time compress fails, so that image cannot be saved. Deleting the empty result is still better than leaving a zero-byte code.jpg that the QR screens would pick up. Those screens now get an IOException from saveBitmapToPhotoDir first. The existing comment that a file written with showToast false is not announced stays true, so I keep it.

Several comments become wrong or incomplete. The saveBitmap comment says that the finally block closes the stream if compress throws. It now also has to say that an encoding failure throws IOException, deletes the partial file and skips the scan. The saveGifBytes comment gains a clause saying that the partial file is removed. The helper gets a short comment of its own. The header comment still holds, since every method still writes through a buffered stream.

A test should write a Bitmap whose compress returns false, perhaps a mocked one under Robolectric, through each of the three bitmap savers. It should assert that an IOException comes out, that no file exists at the expected path, and that no scan broadcast was sent. A second test should call saveGifBytes with null and assert that no IMG_*.gif is left in the photo directory and that no exception escapes. A success-path test should confirm that a normal bitmap still produces a non-empty JPEG, the toast and the broadcast.

@@ -35,22 +35,13 @@
 
     /**
      * fileName must contain a separator, or substring(0, -1) throws
-     * StringIndexOutOfBoundsException; a null bitmap writes nothing. The finally block closes the
-     * stream even if compress throws, and the scan broadcast is skipped when context is null.
+     * StringIndexOutOfBoundsException; a null bitmap writes nothing. If the bitmap cannot be
+     * encoded, an IOException is thrown and the partly written file is deleted; the scan broadcast
+     * is skipped then, and also when context is null.
      */
     public static void saveBitmap(Context context, String fileName, Bitmap b, int quality) throws IOException {
         if (b != null) {
-            File file = new File(fileName.substring(0, fileName.lastIndexOf(File.separator)));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-            try {
-                b.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(fileName, b, quality);
             if (context != null) {
                 notifyMediaScanner(context, fileName);
             }
@@ -65,17 +56,7 @@
             String photoName = "code.jpg";
             String fileName = PHOTO_PATH_PREFIX + photoName;
             
-            File file = new File(fileName.substring(0, fileName.lastIndexOf(File.separator)));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-            try {
-                b.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(fileName, b, quality);
             // When showToast is false the file is still written but is not announced to the media
             // scanner.
             if (showToast) {
@@ -93,17 +74,7 @@
             // Named by the current millisecond; quality is always 100.
             String fileName = PHOTO_PATH_PREFIX + System.currentTimeMillis() + ".jpg";
             
-            File file = new File(fileName.substring(0, fileName.lastIndexOf(File.separator)));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-            try {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(fileName, b, 100);
             Toast.makeText(context, "图片已保存到" + fileName, Toast.LENGTH_SHORT).show();
             Uri uri = Uri.fromFile(new File(fileName));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -112,8 +83,9 @@
     }
     
     /**
-     * Any failure, including a null array, is caught and printed instead of thrown. The toast and
-     * scan run only after the write succeeds, since they follow it inside the try.
+     * Any failure, including a null array, is caught and printed instead of thrown, and whatever
+     * was created of the file is deleted again. The toast and scan run only after the write
+     * succeeds, since they follow it inside the try.
      */
     public static void saveGifBytes(Context context, byte[] imageByte) {
 
@@ -123,6 +95,7 @@
 
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             if (!file.exists()) {
                 file.mkdirs();
@@ -131,6 +104,7 @@
             bos = new BufferedOutputStream(fos);
             bos.write(imageByte);
             bos.flush();
+            written = true;
 
             Toast.makeText(context, "图片已保存到" + fileName, Toast.LENGTH_SHORT).show();
             Uri uri = Uri.fromFile(new File(fileName));
@@ -139,20 +113,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            // Closing the buffered stream also closes the file stream beneath it.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!written) {
+                deletePartialFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Creates the directory of fileName when missing and writes b to it as JPEG. If the bitmap
+     * cannot be encoded or the write fails, the partly written file is deleted and the failure is
+     * thrown, so no broken image is left behind or announced.
+     */
+    private static void writeJpeg(String fileName, Bitmap b, int quality) throws IOException {
+        File file = new File(fileName.substring(0, fileName.lastIndexOf(File.separator)));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
+        boolean written = false;
+        try {
+            if (!b.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw new IOException("Could not encode bitmap as JPEG: " + fileName);
+            }
+            bos.flush();
+            written = true;
+        } finally {
+            try {
+                bos.close();
+            } finally {
+                if (!written) {
+                    deletePartialFile(fileName);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed save; a file that was never created is ignored.
+     */
+    private static void deletePartialFile(String fileName) {
+        File partial = new File(fileName);
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
